When the age picker is open and the screen is recreated, for example because the device is rotated, the picker disappears. The user is left on the screen behind it and has to open the list again and scroll back to where they were.

An open picker should come back after recreation, at about the same place in the list and only once there are age options to show. A picker that the user has closed, or closed by choosing an option, must stay closed. Opening the screen normally and tapping the button should work as they do today.

The dialog lives only in the `ageDialog` field, and `onDestroyView` dismisses it and sets that field to null. That is right for the window, because a dialog must not outlive the view it belongs to. However, nothing records that the dialog was open. When the activity is recreated, a new fragment instance starts with `ageDialog` null, and the only route to `showAgeDialog` is the click listener on `secondaryButton`. The user therefore loses the list in the middle of choosing.

What has to survive is small: whether the picker is open and how far its list is scrolled. Both fit into one nullable `Int`, the position of the first visible row, where null means that there is nothing to reopen. I store it in the fragment's saved state under a private key, and I write the key only when there is a value. Reading it back uses `containsKey`, because a plain `getInt` returns 0 for a missing key, and 0 is a valid position that would open the picker for someone who never had it open.

One alternative is to move the picker into a `DialogFragment`, which the framework restores by itself. That would need a new class and a way to pass both the adapter's items and the chosen option across the fragment boundary, which is a lot for one list. Another is to keep an open flag in `OnboardingViewModel`. That would put window state into a class that other onboarding screens probably use too, and a plain field there would not survive process death. Saved state covers both rotation and process death within this fragment.

Timing is the main design question. Reopening directly in `onViewCreated` would be too early, because the adapter has just been constructed there and `renderViewState` is what gives it items. Instead, `onViewCreated` only stores the restored position in `pendingDialogPosition`, and `renderViewState` calls `reopenAgeDialog` right after `setItems`. The position has to be read before `observeViewState` runs, since the first state delivered may already hold the ranges. After a rotation that is likely, because the view model normally survives it. After process death the ranges probably arrive later, through `loadOptions`.

`reopenAgeDialog` does nothing when no position is pending, and it leaves the pending position alone when the option count is 0. A first state with null or empty ranges therefore does not use up the request, and a later state with ranges still opens the picker. `showAgeDialog` clears the pending value before it shows anything, so further renders cannot open a second dialog. It also means that a user who taps the button while a reopening is pending gets just the dialog they asked for.

Saving has to cover the waiting period as well. If the device is rotated twice quickly, the second `onSaveInstanceState` may run before any ranges have arrived, when no dialog is showing but a position is still pending. `currentDialogPosition` therefore returns the first visible position of a showing dialog and otherwise falls back to `pendingDialogPosition`. The `isShowing` check matters because `ageDialog` keeps its reference after an ordinary dismissal, so a non-null field does not prove that the picker is open. When an option is picked, the callback dismisses the dialog, so nothing is saved in that case either.

The saving happens early enough. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still there to be read. It also runs when the app merely goes to the background. In that case the fragment usually stays alive with its dialog on screen, and the saved value is simply never read. Because `onViewCreated` always assigns `pendingDialogPosition`, even to null, a stale request cannot leak into a view created later by the same instance.

Take a user who has the picker open with row 3 at the top of the visible rows and rotates the device. Under the present lines the dialog is dismissed, the new instance has `ageDialog` null, and rendering six ranges only fills the adapter. Under the new lines the value 3 goes into the saved state and comes back as the pending position. The first render with six ranges then calls `showAgeDialog(3)`, which shows the dialog and calls `setSelection(3)` on its list. The list may settle at a lower first row if the new orientation shows more rows at once.

The list of ranges could also be shorter after process death. With a saved position of 5 and only four ranges, `coerceAtMost` reduces the position to 3, the last valid index, so the list is never asked for a row that does not exist. I clamp against the size of the list that has just been passed to `setItems`, so the count belongs to the same state that is being rendered.

`showAgeDialog` currently takes a `View` that it never uses, which would be awkward to supply from a render. I replace that parameter with the first position, defaulting to 0, and the click listener calls it without an argument. For a position of 0 the selection call is skipped, so a tap on the button builds and shows the dialog as it does now. The function is private, so no other class is affected. `MainActivity` creates this fragment through `newInstance()` without arguments, and that call keeps working.

Tests should pin down the whole cycle with the fragment recreated: picker open, recreate, picker open again once ranges are present. They should also check that nothing opens after recreation when the picker was never opened, was cancelled, or was closed by picking an option. Two further cases are worth having: an empty state followed by one with ranges, which must open the picker exactly once, and a saved position beyond the end of a shorter list. One thing still has to be checked in the manifest: if the activity handles orientation changes itself, rotation causes no recreation, and the test needs another trigger.

The comments need to follow the behaviour. The description of `ageDialog` lists only reasons for closing the dialog, and the field is now also read when state is saved. The header of the file should mention the restoration too, since it explains why rendering can now open a dialog and not just update the label and the items.

@@ -4,6 +4,9 @@
  * the view model, whose next state fills the button label and the adapter's items. The primary
  * button saves the preferences, and one-time events in each state produce snackbars. The adapter
  * must exist before state is observed, because rendering writes to it.
+ *
+ * A dialog that is open when the screen is recreated is opened again at the same scroll position,
+ * as soon as a state with age ranges has been rendered.
  */
 package app.onboarding.age
 
@@ -38,9 +41,15 @@
     private lateinit var ageAdapter: ClientPreferenceAdapter
     /**
      * Kept so the dialog can be closed when an item is picked, when it is reopened, or when the
-     * view is destroyed.
+     * view is destroyed. Also read when state is saved, to tell whether the dialog is open.
      */
     private var ageDialog: AlertDialog? = null
+
+    /**
+     * First visible row of a dialog that was open before the screen was recreated and still has to
+     * be reopened. Null when there is nothing to reopen.
+     */
+    private var pendingDialogPosition: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater) = DualButtonBinding.inflate(inflater)
     override fun getToolbarConfig(): ToolbarUpdate = TextResToolbarUpdate(R.string.select_age_title)
@@ -55,8 +64,18 @@
             viewModel.savePreferences(true)
         }
 
+        // Must run before observeViewState, because the first state rendered may already hold the
+        // ranges that the reopened dialog waits for.
+        pendingDialogPosition = readDialogPosition(savedInstanceState)
+
         observeViewState()
         viewModel.loadOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no dialog is open, since 0 is a valid position.
+        currentDialogPosition()?.let { outState.putInt(STATE_DIALOG_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -74,15 +93,40 @@
             viewModel.setAgeOption(option)
             ageDialog?.dismiss()
         }
-        binding.secondaryButton.setOnClickListener { showAgeDialog(it) }
+        binding.secondaryButton.setOnClickListener { showAgeDialog() }
     }
 
-    private fun showAgeDialog(view: View) {
+    private fun readDialogPosition(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DIALOG_POSITION) }
+            ?.getInt(STATE_DIALOG_POSITION)
+
+    /**
+     * Falls back to the pending position, so that a second recreation before the ranges arrive
+     * does not lose the dialog.
+     */
+    private fun currentDialogPosition(): Int? {
+        val openDialog = ageDialog?.takeIf { it.isShowing } ?: return pendingDialogPosition
+        return openDialog.listView.firstVisiblePosition
+    }
+
+    private fun reopenAgeDialog(optionCount: Int) {
+        val position = pendingDialogPosition ?: return
+        // Keep waiting while there is nothing to choose from.
+        if (optionCount == 0) return
+        // The list may be shorter than it was when the position was saved.
+        showAgeDialog(position.coerceAtMost(optionCount - 1))
+    }
+
+    private fun showAgeDialog(firstPosition: Int = 0) {
+        // Whichever way the dialog is opened, there is nothing left to reopen.
+        pendingDialogPosition = null
         ageDialog?.dismiss()
         ageDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.onboarding_age_select_title)
             .setAdapter(ageAdapter) { dialog, _ -> dialog.dismiss() }
             .show()
+            .also { if (firstPosition > 0) it.listView.setSelection(firstPosition) }
     }
 
     private fun observeViewState() {
@@ -93,7 +137,9 @@
 
     private fun renderViewState(state: OnboardingViewState) {
         // A null list of ranges is rendered as an empty list.
-        ageAdapter.setItems(state.ageRanges.orEmpty())
+        val ageRanges = state.ageRanges.orEmpty()
+        ageAdapter.setItems(ageRanges)
+        reopenAgeDialog(ageRanges.size)
 
         binding.secondaryButton.text = state.selectedAge ?: getString(R.string.onboarding_age_placeholder)
 
@@ -115,6 +161,8 @@
     }
 
     companion object {
+        private const val STATE_DIALOG_POSITION = "age_dialog_position"
+
         fun newInstance() = AgeBracketFragment()
     }
 }
